The feature snapshot holds the raw switches, the zone and the start time, but it cannot say whether automatic attendance marking is actually able to run. Each consumer rebuilds that answer from the fields in its own way, some checking the zone and some not, and none of them checks that the start time is a valid time of day. The snapshot should answer this once and consistently: is automatic marking ready, and if not, what is the first thing missing? It should also be able to say whether a given time of day has reached the configured start time.

Today the class is a plain value holder. The constructor stores the four booleans, the zone and the two strings, then copies them into alias fields for the names other parts of the program use. Nothing is derived: horaInicio stays an opaque string, and no field says whether automatic marking is actually usable. The only logic is in equals, hashCode and toString, which cover the seven original fields.

That leaves the real question, "can automatic marking run right now?", to every caller. I know of two that ask it. One scheduler combines attendanceEnabled, trackingEnabled and workLocation != null. A geofence receiver checks only asistenciaActiva and geovallaActiva and ignores the zone. The rule differs from place to place, and no place looks at horaInicio. A start time like "8.30" or "25:00" goes through silently, and that start time is probably the value that decides when marking begins. The snapshot is the one place built from all seven inputs at once, so it is the natural owner of that answer.

I want three derived, final values computed in the constructor. First, minutoInicio: horaInicio read as minutes since midnight, or -1 when it is not a valid time. Second, pendiente: the first reason automatic marking cannot run, or null when it can. Third, marcacionAutomaticaLista, which is true exactly when pendiente is null. The reasons form a small nested enum checked in a fixed order. Attendance switched off comes first, then attendance on but automatic marking off, then a missing zona, then an unreadable start time. The order matters, because a user who has turned attendance off should be told that, not that the time is malformed.

I choose a reason enum over a single boolean because the screens that show these switches probably want to tell the user what to fix, and a boolean can only say "not ready". I also choose a nullable enum over an extra NINGUNO constant. A null reason next to the boolean reads clearly, and "ready" is not a reason something is blocked.

For the time I parse strictly, by hand. I accept one or two hour digits, a colon and exactly two minute digits, with hours up to 23 and minutes up to 59. I trim surrounding whitespace first. I check digits against '0' and '9' rather than Character.isDigit, because isDigit would let non-ASCII digits through. The separator position must be 1 or 2 and the total length must be exactly the separator index plus three, which rules out "8:5", "008:30" and trailing text. I considered java.time's LocalTime.parse. Its default ISO format insists on two-digit hours, though, so "8:05" would fail, and it would need a try/catch in a constructor that currently throws nothing. The small loop keeps the constructor free of exceptions.

Here are some examples. With horaInicio "08:30", the colon sits at index 2 and the length is 5, so hours are 8 and minutes 30, giving minutoInicio 510. "8:05" has its colon at index 1 and length 4, giving 485. "24:00" parses to hours 24, which fails the range check, so minutoInicio is -1. An empty string has no colon, indexOf returns -1, and it also gives -1. The parser tolerates a null horaInicio by returning -1. That is only so the constructor does not throw. The field comment still says horaInicio must be non-null for equals and hashCode, and that stays true.

Now a whole state. Take asistenciaActiva true, asistenciaAuto true, a non-null zona and horaInicio "08:30". The present lines yield only the raw fields, and a caller following the scheduler's rule would call it ready. The new lines give minutoInicio 510, pendiente null and marcacionAutomaticaLista true. Change horaInicio to "8h30" and the present lines still let that scheduler rule say ready. The new lines give minutoInicio -1, pendiente HORA_INVALIDA and marcacionAutomaticaLista false. Alternatively, set asistenciaActiva false and keep everything else. The new pendiente is ASISTENCIA_DESACTIVADA, whatever the other fields hold.

I also add a small query taking a minute of the day. It returns true only when marking is ready and the minute is at or past minutoInicio. Requiring readiness means a -1 start can never make every minute count as started. For "08:30", minute 509 gives false and minute 510 gives true.

equals, hashCode and toString stay as they are. The new values are final and computed only from the seven original fields, so two snapshots equal on those fields always agree on the derived values too. That is the same argument the header comment already makes for the aliases. The comments need to follow. The header gets a sentence describing the derived values and why leaving them out stays consistent. The hashCode comment notes that they are deliberately left out. The toString comment now says the alias and derived fields never appear. The zona comment mentions that a null zona leaves marking pending with SIN_ZONA.

Nothing existing changes behaviour. Every alias keeps its value. The constructor signature is unchanged, so the store's construction call compiles as before, and the scheduler, the attendance screen and the geofence receiver read the same fields with the same values. Callers can move to the new readiness answer at their own pace. Moving the geofence receiver over would tighten it, since it would then also require a zone and a valid start, so that is a separate decision for whoever owns it. No stored format changes: horaInicio is still saved and read as the same string, and this class only interprets it.

There is one edge I am deliberate about. The readiness rule uses asistenciaAuto, the single switch behind trackingEnabled, geovallaActiva and autoAttendance. It also uses asistenciaActiva, behind attendanceEnabled. So the derived answer cannot diverge from any alias. The zone check uses zona itself, not zonaRegistrada. zona is the object the scheduler already tests for null, while zonaRegistrada is documented as non-null and its meaning as text is not something I want to guess at.

A test should pin down the parser's boundaries: "0:00" gives 0, "23:59" gives 1439, and "24:00", "12:60", "8:5", "008:30", "8.30", "" and " 08:30 " (which trims to 510) behave as described. It should check that each reason wins in the stated order when several conditions fail at once. It should check that two snapshots built from equal inputs are equal and carry equal derived values. Finally, it should check that the minute query returns false for every minute when the start time is invalid.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the app's switchable features: four flags, a zone, and the zonaRegistrada
  * and horaInicio strings. The constructor also copies those seven inputs into a second set of
  * alias fields. equals, hashCode and toString look only at the seven original fields. This stays
- * consistent because every alias is final and is set from one of them.
+ * consistent because every alias is final and is set from one of them. From the same inputs it
+ * derives the start time as a minute of the day and whether automatic marking can run, with the
+ * first reason it cannot; those values are final and follow from the seven fields as well.
  */
 package app.store;
 
@@ -15,6 +17,7 @@
   /**
    * zona is the one field allowed to be null: hashCode maps a null zona to 0, whereas
    * zonaRegistrada and horaInicio are dereferenced in equals and hashCode and must be non-null.
+   * A null zona leaves automatic marking pending with SIN_ZONA.
    */
   public final Zone zona;
   public final String zonaRegistrada;
@@ -27,6 +30,15 @@
   // the forwarding switch, a GUESS.
   public final boolean forwardYape, notifyYape, autoAttendance, enabled;
   public final String zoneId;
+  /**
+   * horaInicio as minutes since midnight, read from "H:mm" or "HH:mm" with hours 0-23 and minutes
+   * 0-59 (surrounding spaces ignored), or -1 when the text does not have that shape.
+   */
+  public final int minutoInicio;
+  /** The first reason automatic marking cannot run, or null when it can. */
+  public final Pendiente pendiente;
+  /** True exactly when pendiente is null. */
+  public final boolean marcacionAutomaticaLista;
 
   public EstadoFunciones(
       boolean yapeEnviar,
@@ -53,6 +65,55 @@
     this.notifyYape = yapeEscuchar;
     this.autoAttendance = asistenciaAuto;
     this.zoneId = zonaRegistrada;
+    this.minutoInicio = leerMinuto(horaInicio);
+    if (!asistenciaActiva) {
+      this.pendiente = Pendiente.ASISTENCIA_DESACTIVADA;
+    } else if (!asistenciaAuto) {
+      this.pendiente = Pendiente.MARCACION_MANUAL;
+    } else if (zona == null) {
+      this.pendiente = Pendiente.SIN_ZONA;
+    } else if (this.minutoInicio < 0) {
+      this.pendiente = Pendiente.HORA_INVALIDA;
+    } else {
+      this.pendiente = null;
+    }
+    this.marcacionAutomaticaLista = this.pendiente == null;
+  }
+
+  /** Whether automatic marking is ready and the given minute of the day has reached horaInicio. */
+  public boolean haIniciado(int minutoDelDia) {
+    return this.marcacionAutomaticaLista && minutoDelDia >= this.minutoInicio;
+  }
+
+  private static int leerMinuto(String hora) {
+    if (hora == null) {
+      return -1;
+    }
+    String h = hora.trim();
+    int sep = h.indexOf(':');
+    if (sep < 1 || sep > 2 || h.length() != sep + 3) {
+      return -1;
+    }
+    int horas = 0;
+    int minutos = 0;
+    for (int i = 0; i < h.length(); i++) {
+      if (i == sep) {
+        continue;
+      }
+      char c = h.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+      if (i < sep) {
+        horas = horas * 10 + (c - '0');
+      } else {
+        minutos = minutos * 10 + (c - '0');
+      }
+    }
+    if (horas > 23 || minutos > 59) {
+      return -1;
+    }
+    return horas * 60 + minutos;
   }
 
   @Override
@@ -79,7 +140,8 @@
   @Override
   public final int hashCode() {
     // The hash folds in the four booleans in declaration order, then zona, zonaRegistrada and
-    // horaInicio, which are the same fields that equals checks.
+    // horaInicio, which are the same fields that equals checks. The derived minutoInicio and
+    // pendiente are left out because they follow from those fields.
     int h =
         m2.a_2.i(
             m2.a_2.i(
@@ -94,7 +156,8 @@
 
   @Override
   public final String toString() {
-    // Only the seven constructor inputs are printed; the alias fields never appear in the output.
+    // Only the seven constructor inputs are printed; the alias and derived fields never appear in
+    // the output.
     StringBuilder sb =
         new StringBuilder("EstadoFunciones(yapeEnviar=").append(this.yapeEnviar)
             .append(", yapeEscuchar=")
@@ -110,4 +173,16 @@
     .append(", horaInicio=");
     return a0.f_2.n(sb, this.horaInicio, ")");
   }
+
+  /** Why automatic marking cannot run yet, checked in this order. */
+  public enum Pendiente {
+    /** asistenciaActiva is off. */
+    ASISTENCIA_DESACTIVADA,
+    /** Attendance is on but asistenciaAuto is off, so marking is manual. */
+    MARCACION_MANUAL,
+    /** There is no zona to watch. */
+    SIN_ZONA,
+    /** horaInicio is not a valid time of day. */
+    HORA_INVALIDA
+  }
 }
